Calling setFullScreen(false) on HomeworkView after setFullScreen(true) leaves the card raised, with full-screen margins, and taps beside it still close the popup. Leaving full screen should bring back the card's earlier layout and stop those taps from closing it.

setFullScreen takes a Boolean but only acts on true. That branch overwrites the gravity and three margins on the root's own layout params, sets the elevation to 8dp and installs a click listener on the outer frame that hides the view and tracks popupClose. The earlier values are not kept anywhere, so a later false has nothing to go back to. After true and then false, the card still has a 180dp bottom margin and 16dp side margins, and a tap beside it still closes the popup.

To undo this, I need the earlier values. Hard-coding defaults in the false branch would duplicate whatever the layout declares and drift from it, so I take a copy of the params and the elevation just before they are changed. It has to be a copy because the code edits the existing params object in place, so a plain reference would end up holding the full-screen margins too. The copy is nullable and doubles as the marker that full screen is active.

Two call orders need care. With true, true, false, the second true must not save the 180dp margin as the normal one, so saving happens only while nothing is saved. With false before any true, nothing is saved and the call stays a no-op, which matters if a host passes false during its initial setup. Clearing the saved params on restore lets the next true take a fresh copy.

Passing null to setOnClickListener does not reset the clickable flag, so the frame would still swallow taps meant for the content behind it; I therefore set isClickable to false as well. This assumes that no host makes the frame clickable itself, which still has to be checked. Visibility stays untouched on restore. A test should compare gravity, margins and elevation before true and after false, repeat that with two true calls, and check that a tap on the frame afterwards neither hides the view nor tracks popupClose.

@@ -100,6 +100,11 @@
      * When set, this runs instead of hiding the view on card or button clicks.
      */
     private var buttonClickListener: (() -> Unit)? = null
+    /**
+     * Copy of the card's layout params from before full screen; null while not in full screen.
+     */
+    private var normalLayoutParams: LayoutParams? = null
+    private var normalElevation = 0f
 
     init {
         viewBinding.root.setOnClickListener {
@@ -221,11 +226,16 @@
     }
 
     fun setFullScreen(isFull: Boolean) {
-        // A false value changes nothing and does not undo an earlier full-screen layout.
+        // A false value undoes an earlier full-screen layout; without one it changes nothing.
         if (isFull) {
             // The cast holds because the root was attached to this FrameLayout when it was
             // inflated.
             val layoutParams = viewBinding.root.layoutParams as LayoutParams
+            // Saved only once, so a repeated true does not store the full-screen values.
+            if (normalLayoutParams == null) {
+                normalLayoutParams = LayoutParams(layoutParams)
+                normalElevation = viewBinding.root.elevation
+            }
             layoutParams.gravity = Gravity.BOTTOM
             layoutParams.bottomMargin = ScreenUtil.dpToPx(180f)
             layoutParams.leftMargin = ScreenUtil.dpToPx(16f)
@@ -240,6 +250,15 @@
                 visibility = View.GONE
                 trackEvent(workData, "popupClose")
             }
+        } else {
+            normalLayoutParams?.let { params ->
+                viewBinding.root.layoutParams = params
+                viewBinding.root.elevation = normalElevation
+                // A null listener leaves the frame clickable, so the flag is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+                normalLayoutParams = null
+            }
         }
     }
 }
